The two validateFrame overloads each carry their own copy of the rule that decides whether a frame answers one of the configured response frames, including the id match and the dropping of filler frames. A correction made to one copy can easily miss the other, and the two listener types would then see different results. Keep that rule in one place, with callbacks and log messages unchanged.

When the format has a map of response frames, both overloads loop over its values and ask the same nested question. The entry's id must equal the last byte of the frame or be 256, and the frame must not be the filler that starts with 01, 02 or 03, continues with eighteen 00 parts and ends in fc. A filler frame is only logged; any other match logs the id and calls onValidatedFrame. The only real difference between the two copies is the type of the listener that gets the call. The explanation of the pattern sits beside one copy only, so someone working on the other has to find out what the regular expression means.

The decision itself needs no listener, so I put it in a private static method that takes the frame text, the last byte and one ConfigResponseFrame, and returns a boolean. Each overload keeps its own loop and its own onValidatedFrame call. Having one overload delegate to the other would remove more, but it needs an adapter between the two listener interfaces, and how those relate still has to be checked. That is a larger step than this duplication calls for. ConfigManager calls validateFrame with a frame, a format and a listener, and that call is not affected.

The loop must stay in the callers, because onValidatedFrame runs once per matching entry. Returning a single answer for the whole map would turn several calls into one. I also leave the branch without a map alone: its pattern drops frames ending in 10 as well, so sharing one filler test between the two branches would change which frames are accepted. The id condition becomes an early return, so I negate it carefully: the entry is refused when its id differs from the last byte and is also not 256. The id comparison still comes before the pattern, so a non-matching entry still logs nothing, and the operands are read in the same order.

Take a frame of 02, eighteen 00 parts and fc, with an entry whose id is 252. Today the id matches, the pattern matches, the ignoring message is logged and no callback follows. With the shared method the same message is logged, the result is false and the callback is skipped. If the last part is 10 and the entry id is 16, the pattern does not match, so the id message is logged and onValidatedFrame runs once, both before and after. If the map also holds an entry with id 256, that second frame gives two calls in either form.

A test should run both overloads on these frames with the device type set to ONCOACH500 and compare the number of onValidatedFrame calls: none for the filler, one for the single match, two when a 256 entry is present, and none when no id fits. That pins down the negated condition and the per-entry calls, the two points where this kind of restructuring could go wrong.

@@ -147,18 +147,8 @@
                 // matches mean several calls.
                 if (frameFormat.getHmResponseFrames() != null) {
                     for (ConfigResponseFrame configResponseFrame : frameFormat.getHmResponseFrames().values()) {
-                        if (configResponseFrame.getFrameId().intValue() == cmdPart.intValue() || configResponseFrame.getFrameId()==256) {
-                            // Matches a 20-part frame that starts 01, 02 or 03, then has eighteen
-                            // 00 parts and ends in fc; such a frame is only logged. Example: 02
-                            // followed by eighteen 00 and fc is dropped, while the same frame
-                            // ending in 10 is accepted on this path.
-                            if (dataFrame.matches("0[1-3]\\s(00\\s){18}(fc)")) {
-                                SdkLog.d(TAG, "ignoring frame \n" + dataFrame);
-                            } else {
-                                SdkLog.d(TAG, "LOG : same ID found" + configResponseFrame.getFrameId());
-                                businessDataValidatorListener.onValidatedFrame();
-                            }
-
+                        if (isExpectedResponseFrame(dataFrame, cmdPart, configResponseFrame)) {
+                            businessDataValidatorListener.onValidatedFrame();
                         }
                     }
                 } else {
@@ -175,6 +165,23 @@
             default:
                 businessDataValidatorListener.onValidatedFrame();
         }
+    }
+
+    /**
+     * Tells whether a frame answers the given map entry: the entry's id must equal the last byte
+     * or be 256. A filler frame (01, 02 or 03, then eighteen 00 parts, then fc) is only logged;
+     * the same frame ending in 10 is accepted here.
+     */
+    private static boolean isExpectedResponseFrame(String dataFrame, Integer cmdPart, ConfigResponseFrame configResponseFrame) {
+        if (configResponseFrame.getFrameId().intValue() != cmdPart.intValue() && configResponseFrame.getFrameId() != 256) {
+            return false;
+        }
+        if (dataFrame.matches("0[1-3]\\s(00\\s){18}(fc)")) {
+            SdkLog.d(TAG, "ignoring frame \n" + dataFrame);
+            return false;
+        }
+        SdkLog.d(TAG, "LOG : same ID found" + configResponseFrame.getFrameId());
+        return true;
     }
 
     /**
@@ -637,15 +644,8 @@
                 // zero or several calls can follow one frame.
                 if (frameFormat.getHmResponseFrames() != null) {
                     for (ConfigResponseFrame configResponseFrame : frameFormat.getHmResponseFrames().values()) {
-                        if (configResponseFrame.getFrameId().intValue() == cmdPart.intValue() || configResponseFrame.getFrameId()==256) {
-                            if (dataFrame.matches("0[1-3]\\s(00\\s){18}(fc)")) {
-                                SdkLog.d(TAG, "ignoring frame \n" + dataFrame);
-                            } else {
-                                SdkLog.d(TAG, "LOG : same ID found" + configResponseFrame.getFrameId());
-                                businessResponseFrameValidatorListener.onValidatedFrame();
-
-                            }
-
+                        if (isExpectedResponseFrame(dataFrame, cmdPart, configResponseFrame)) {
+                            businessResponseFrameValidatorListener.onValidatedFrame();
                         }
                     }
                 } else {
